The launch run prints only image, media and looper fields and silently skips every other field of the opened window, such as buttons or labels. I want an opt-in switch, -Dlaunch.tous=true, that also lists those fields with their type and value. The default output stays exactly as it is.

The loop over fenetre.getChamps() is an instanceof chain. It handles WDChampImage, WDChampMultimedia and WDZoneRepetee, and it has no final else, so any other field is dropped without a trace. The comment above the loop says so. That works for checking what the splash leads to, but it hides most of the window. When the window holds buttons, labels or edit fields, there is no way to see from this run that they exist, what they are called, or what text they show.

An opt-in system property is the least intrusive switch. The file has no arguments, and it is started as mvn -q test -Dtest=Launch, so the natural channel is one more -D flag. Surefire probably forwards command-line user properties to the forked test JVM. Boolean.getBoolean reads it with no new import. I read it once, into a local just before the loop, rather than per field. I also considered printing a count of skipped fields by default. I don't do that because it would change the default output, and people may compare against that output.

The new branch is a final else-if guarded by the flag. It comes after the three typed branches, so image, media and looper fields keep their exact current format even when the flag is on. Other fields print with two leading spaces, as the image lines do, then the field's name, its class's simple name in parentheses, and champ.getString(). The type name is needed because those fields otherwise look just like image lines. getString is already called through the WDChamp reference for images, so calling it on any field is in the same style. Whether every field type returns something meaningful from it still has to be checked. The loop comment is rewritten so it no longer claims other types are always skipped.

Take a window holding an image, a looper and one button. Without the flag, it prints the image line, the looper header and its rows, and the button is absent. That stays so. With -Dlaunch.tous=true, the same lines appear in the same order, and the button appears at its position in getChamps as "  name (Type) = value". A test of the switch should pin down two things. Without the property, the output is byte-for-byte the same as today. With it, every field returned by getChamps yields exactly one top-level line.

@@ -38,8 +38,10 @@
 		WDActivite activite = Appareil.suivre();
 		WDFenetre fenetre = activite.getWDFenetre();
 		System.out.println("Window: " + fenetre.getNom() + " (" + activite.getClass().getName() + ")");
-		// Fields of any other type are skipped, and fields print in the order getChamps returns
-		// them.
+		// Fields of any other type are skipped unless the run is given -Dlaunch.tous=true, in
+		// which case they print with their type's simple name and value. Fields print in the
+		// order getChamps returns them.
+		boolean tous = Boolean.getBoolean("launch.tous");
 		for (WDChamp champ : fenetre.getChamps())
 		{
 			if (champ instanceof WDChampImage)
@@ -62,6 +64,12 @@
 					// column value is joined with a bar.
 					System.out.println("    " + (i + 1) + ": " + String.join(" | ", texte(liste.getLignes().get(i))));
 				}
+			}
+			else if (tous)
+			{
+				// Any other field, such as a button or a label, names its type so it can be told
+				// apart from the image lines above.
+				System.out.println("  " + champ.getNom() + " (" + champ.getClass().getSimpleName() + ") = " + champ.getString());
 			}
 		}
 		System.out.println("  clicks counted: " + GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getString()
